When the example waits for the gateway's first log line or for the stop, it gives up silently after a fixed 10 seconds. The printed rules or status can then look wrong with no hint of why. Print a note when a wait times out, and let an `example.timeout` setting choose the wait in seconds.

Right now run() calls logged.await(10, TimeUnit.SECONDS) and stopped.await(10, TimeUnit.SECONDS) and throws away the boolean each one returns. The comments next to them admit this. After a timeout the rules line may print empty, and the status after disconnect may still show the connection. Someone reading the output cannot tell a slow gateway from a real empty result. The 10 is also fixed in two places, so a slow machine or a gateway under a debugger cannot get more time without changing the code.

I want one small static helper that takes the latch and a short description of what it waits for. It checks the result of await and prints "timed out after Ns waiting for …" when the result is false. The timeout comes from a constant read once through Long.getLong("example.timeout", 10). That way the default stays at 10 seconds, and the setting is passed the same way as gateway.port. I could simply assert on the latch result, but this class prints results for a person to read. Failing the run would hide the rules, the lookup and the status lines that still carry information after a timeout, so a printed note is the better fit. Both call sites share the helper, so the message format and the timeout have a single source.

Long.getLong falls back to 10 when the property is missing or not a valid number. A bad value therefore keeps today's behaviour rather than throwing. That differs from gateway.port, which must parse, but the timeout is optional. The two comments that say the timeout is unreported become false, so they change to point at the new note.

Take the case with no gateway answering and no setting. Today the run waits 10 seconds and then prints "rules: " with nothing after it. With the change it prints "timed out after 10s waiting for the first log line" first, then the same rules line. With -Dexample.timeout=30 and a gateway that answers after 15 seconds, today the wait ends at 10 seconds and the rules may be missing. With the change the wait lasts long enough, no note is printed, and the rules appear.

@@ -41,6 +41,21 @@
     private final CountDownLatch logged = new CountDownLatch(1);
     private final CountDownLatch stopped = new CountDownLatch(1);
 
+    /**
+     * Seconds to wait on each latch, from the example.timeout setting; 10 when it is not set or
+     * is not a number.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeout", 10);
+
+    /**
+     * Waits on the latch and prints a note naming what did not arrive if the wait times out.
+     */
+    private static void await(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("timed out after " + TIMEOUT_SECONDS + "s waiting for " + what);
+        }
+    }
+
     @Override
     public void onIscpLog(String msg) {
         System.out.println("onIscpLog: " + msg);
@@ -69,9 +84,9 @@
         int port = Integer.parseInt(System.getProperty("gateway.port"));
         System.out.println("connect: " + factory.connectIscpServer("127.0.0.1", port, app, "example-app"));
         // The gateway sends its rules before its log line.
-        logged.await(10, TimeUnit.SECONDS);
-        // The latch result is not checked, so after a 10 second timeout this may print "" if no
-        // rules have arrived.
+        await(logged, "the first log line");
+        // After a timeout this may print "" if no rules have arrived; the note printed above says
+        // so.
         System.out.println("rules: " + factory.getmAcl());
         System.out.println("local port for 10.0.0.8:80: "
                 + factory.queryLocalPort(InetAddress.getByName("10.0.0.8"), 80));
@@ -83,9 +98,9 @@
         }
 
         factory.disconnectIscpServer();
-        // Waits up to 10 seconds; a timeout is not reported, so the status printed next may still
-        // show the connection.
-        stopped.await(10, TimeUnit.SECONDS);
+        // After a timeout the status printed next may still show the connection; the note printed
+        // above says so.
+        await(stopped, "the stop");
         System.out.println("status after disconnect: " + factory.getStatus());
     }
 }
